Let callers of the disk cache configuration choose every setting the builder holds. Today only the default size limit can be changed, so every cache gets the same name, version, low-space limits and eviction ordering, and no caller can supply a logger, listener or trim registry or turn the index on. The error for a missing context asks for a base directory path or supplier, yet neither can be given. Either should be accepted, and a context should then not be needed. Building should also leave the builder as the caller set it up. Settings left alone keep their present defaults.

The builder carries a field for each setting of the cache, but its own comment admits that only the default size limit has a setter. On a first build, everything else reaches the constructor exactly as the builder initialised it. The getters on the finished config suggest a configurable object, while in practice there is one knob. That is the gap I want to close.

The clearest sign that this is unfinished is the message passed to checkArgument: "Either a non-null context or a base directory path or supplier must be provided." A caller who hits that failure is told about two remedies that do not exist. The comment on newBuilder says the same thing from the other side: with no supplier setter, a null context makes build fail.

The second practical cost shows up as soon as a program wants two caches. With the same context and nothing but the default size limit to vary, both configs carry the same diskCacheName and the same version, and both resolve to the same cache directory. Whether two caches set up that way collide depends on the storage code that reads the config, which I still have to check, but the config should at least be able to tell them apart.

The remedy is one setter per remaining field, in the shape setDefaultSizeLimit already has: store the value, return this. I considered adding overloads of newBuilder that take a name or a directory instead. That does not scale to eleven settings, and the chained style is already established here. I also leave the context without a setter, because newBuilder already receives it.

The base directory deserves two entry points, because the error message promises both a path and a supplier. setBaseDirectoryPath takes a File and wraps it in a small Supplier that always returns it; setBaseDirectoryPathSupplier takes the supplier itself, for a location that can change or should be resolved late. Both write the same field, so the last call wins and there is no precedence rule to explain.

Null needs a different answer in those two methods. A null File wrapped in a supplier would slip past the checks in the constructor, since the supplier itself is not null, and would surface much later when somebody asks for the directory. So setBaseDirectoryPath runs checkNotNull on its argument straight away. A null supplier, on the other hand, has an obvious meaning, namely no choice made, so it goes back to the context's cache directory.

For the other object settings I rely on what the constructor does. A null name is stored by the setter and then rejected by the existing checkNotNull at build time, and the comment above that line says the eviction comparator is treated the same way. A null logger, listener or trim registry is simply an unset one, and the constructor fills it with a default or no-op instance. Repeating those checks in the setters would give two places to keep in step.

The size limits raise the question of ordering. One would expect the default limit to be the largest and the very low one the smallest, and it is tempting to enforce that. I decide against it. setDefaultSizeLimit accepts any long today, and a new ordering check in build could reject a value that currently works. The builder's comment says plainly that the order is not checked, so nobody assumes otherwise.

There is one thing in the constructor that has to change along with this. When no supplier is set, it creates the default one and writes it into builder.baseDirectoryPathSupplier. The builder is an input, and the build silently alters it. That anonymous supplier also reads DiskCacheConfig.this.context, so the builder ends up holding on to the first config it produced, and every later config from that builder is handed a supplier belonging to the first.

With a single setter that hardly matters, since the directory probably comes out the same anyway. Once the builder is meant to be adjusted and built again for several caches, it matters more: after one build its field no longer tells whether the caller picked a directory. I use a local variable, directorySupplier, in the constructor, fill that when it is null, and assign the final field from it. Each config then owns its default supplier. The one visible consequence is that two configs from one builder no longer share the same default supplier instance.

Take a concrete case: newBuilder(null) with the intended directory new File("/tmp/feed"). Under the present lines there is no method to pass that directory, so the supplier is null, the context is null, and build fails with the message above. With the new lines, setBaseDirectoryPath stores a supplier, the argument check passes, the fallback branch is skipped, and getBaseDirectoryPathSupplier().get() returns /tmp/feed.

A second case is one builder with a real context, built twice, with setDiskCacheName("thumbs") called in between. At present that call is impossible, so the two configs have equal names, and the second reuses the supplier stored by the first build. Afterwards the first config keeps the default name, the second reports "thumbs", and each has its own supplier returning the application's cache directory. The builder's own supplier field is still null after both builds.

The comments need the same care as the code. The file header says nothing of setters, the Builder comment and the newBuilder comment both describe a builder that lacks them, and the constructor comment explains that the supplier is stored in the builder for reuse. The last three would become false. I also note on build that it leaves the builder untouched, and beside the supplier field what null means, because that is now something a caller can rely on.

Tests should pin down that each setter's value comes back from the matching getter, and that an untouched builder yields the same defaults as today. They should cover a null context with a path, a null context with a supplier, and a null context with neither, which must still fail with the same message. A null path must fail in the setter and a null name in build. Finally, I want a test that builds twice and sees two distinct default suppliers, plus a look at the code that consumes these settings, since most of them have probably only ever been exercised with their defaults.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for a disk cache, created through newBuilder and Builder.build. The builder
- * supplies defaults for the name, version, size limits and eviction ordering. The constructor then
- * fills any collaborator still unset with a default or no-op instance and, when no base directory
- * supplier exists, derives one from the context. The getters only return the stored values.
+ * supplies defaults for the name, version, size limits and eviction ordering, and has a setter for
+ * every setting but the context. The constructor then fills any collaborator still unset with a
+ * default or no-op instance and, when no base directory supplier exists, derives one from the
+ * context. The getters only return the stored values.
  */
 package o;
 
@@ -33,10 +34,10 @@
     private final int version;
 
     /**
-     * Builder fields keep their defaults unless changed, and only the default size limit has a
-     * setter. So the logger, listener and trim registry reach the constructor as null,
-     * indexEnabled reaches it as false, and the supplier stays null until a first build fills it
-     * in.
+     * Builder fields keep their defaults unless changed, and all but the context have a setter.
+     * The logger, listener, trim registry and supplier start as null; a null one is replaced by a
+     * default in the built config only, so a Builder can be changed and built again. The size
+     * limits are stored as given, and their order is not checked.
      */
     public static class Builder {
         private CacheEventListener cacheEventListener;
@@ -49,6 +50,7 @@
         private long lowDiskSpaceSizeLimit;
         private long veryLowDiskSizeLimit;
         private int version;
+        // Null means that the caller chose no directory and the context's cache directory is used.
         private Supplier<File> baseDirectoryPathSupplier;
         private CacheErrorLogger cacheErrorLogger;
 
@@ -63,11 +65,83 @@
             this.context = context;
         }
 
+        public Builder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setDiskCacheName(String diskCacheName) {
+            this.diskCacheName = diskCacheName;
+            return this;
+        }
+
+        /**
+         * Uses one fixed base directory, replacing any supplier set before. A null path is
+         * rejected here, because the supplier wrapped around it would hide it from build.
+         */
+        public Builder setBaseDirectoryPath(final File baseDirectoryPath) {
+            Preconditions.checkNotNull(baseDirectoryPath);
+            this.baseDirectoryPathSupplier = new Supplier<File>() {
+                @Override
+                public File get() {
+                    return baseDirectoryPath;
+                }
+            };
+            return this;
+        }
+
+        /**
+         * Replaces any path or supplier set before; null goes back to the context's cache
+         * directory.
+         */
+        public Builder setBaseDirectoryPathSupplier(Supplier<File> baseDirectoryPathSupplier) {
+            this.baseDirectoryPathSupplier = baseDirectoryPathSupplier;
+            return this;
+        }
+
         public Builder setDefaultSizeLimit(long defaultSizeLimit) {
             this.defaultSizeLimit = defaultSizeLimit;
             return this;
         }
 
+        public Builder setLowDiskSpaceSizeLimit(long lowDiskSpaceSizeLimit) {
+            this.lowDiskSpaceSizeLimit = lowDiskSpaceSizeLimit;
+            return this;
+        }
+
+        public Builder setVeryLowDiskSizeLimit(long veryLowDiskSizeLimit) {
+            this.veryLowDiskSizeLimit = veryLowDiskSizeLimit;
+            return this;
+        }
+
+        public Builder setEntryEvictionComparator(EntryEvictionComparatorSupplier entryEvictionComparator) {
+            this.entryEvictionComparator = entryEvictionComparator;
+            return this;
+        }
+
+        public Builder setCacheErrorLogger(CacheErrorLogger cacheErrorLogger) {
+            this.cacheErrorLogger = cacheErrorLogger;
+            return this;
+        }
+
+        public Builder setCacheEventListener(CacheEventListener cacheEventListener) {
+            this.cacheEventListener = cacheEventListener;
+            return this;
+        }
+
+        public Builder setCacheTrimStrategy(DiskTrimmableRegistry cacheTrimStrategy) {
+            this.cacheTrimStrategy = cacheTrimStrategy;
+            return this;
+        }
+
+        public Builder setIndexEnabled(boolean indexEnabled) {
+            this.indexEnabled = indexEnabled;
+            return this;
+        }
+
+        /**
+         * Leaves this Builder as it is, so it can be adjusted and used for another config.
+         */
         public DiskCacheConfig build() {
             return new DiskCacheConfig(this);
         }
@@ -79,12 +153,12 @@
         // directory could be derived.
         Preconditions.checkArgument(builder.baseDirectoryPathSupplier != null || this.context != null,
                 "Either a non-null context or a base directory path or supplier must be provided.");
-        // The context is assigned first because this supplier reads it from the config being
-        // built; the supplier is also stored in the builder, so later builds from the same builder
-        // reuse it.
-        if (builder.baseDirectoryPathSupplier == null && this.context != null) {
+        // The context is assigned first because the default supplier reads it from the config being
+        // built; that supplier belongs to this config alone and is not stored in the builder.
+        Supplier<File> directorySupplier = builder.baseDirectoryPathSupplier;
+        if (directorySupplier == null && this.context != null) {
             // Default to the application's cache directory
-            builder.baseDirectoryPathSupplier = new Supplier() {
+            directorySupplier = new Supplier<File>() {
                 @Override
                 public File get() {
                     // The directory is looked up on every get call rather than once.
@@ -97,7 +171,7 @@
         // The name, supplier and eviction comparator must be non-null here, or checkNotNull
         // rejects them.
         this.diskCacheName = Preconditions.checkNotNull(builder.diskCacheName);
-        this.baseDirectoryPathSupplier = Preconditions.checkNotNull(builder.baseDirectoryPathSupplier);
+        this.baseDirectoryPathSupplier = Preconditions.checkNotNull(directorySupplier);
         this.defaultSizeLimit = builder.defaultSizeLimit;
         this.lowDiskSpaceSizeLimit = builder.lowDiskSpaceSizeLimit;
         this.veryLowDiskSizeLimit = builder.veryLowDiskSizeLimit;
@@ -155,8 +229,8 @@
     }
 
     /**
-     * The only way to get a Builder, since its constructor is private; the Builder has no supplier
-     * setter, so a null context here makes build fail.
+     * The only way to get a Builder, since its constructor is private. The context may be null only
+     * if a base directory path or supplier is set on the Builder; otherwise build fails.
      */
     public static Builder newBuilder(Context context) {
         return new Builder(context);
